The generate action can check, fetch, build or rebuild a project report, but it cannot simply discard one: deleting always leads to a new build. Accept OperateType 4, which removes the open file's report and builds nothing. It should return `deleted` and `exist`, succeed when there is no report, and fail with a message if the file is still there afterwards. Types 0 to 3 keep their behaviour.

Today doGenerate understands four values of OperateType. Going by its own description, 0 only reports existence, 3 returns or builds, 2 deletes and rebuilds, and 1 builds when missing. Deletion therefore exists only as the first half of a rebuild. A user who wants an outdated report gone, perhaps because the project data is not ready for a new one, has to accept a fresh document in its place. The range test turns everything from 4 upwards away with success false, so no request can ask for removal alone.

The natural extension is one more operate type, since that parameter already selects what happens to the report. Changing type 2 to stop after deleting would break pages that rely on getting a rebuilt document. A separate action would have to repeat the work of finding the open file and setting up the report service. I take 4 because it is the next free number, and the upper bound moves from 4 to 5. Negative values and values from 5 upwards still get the existing refusal and message.

The new branch belongs right after the existence check for type 0, before any code that can return a file name or build. It reuses the isExist value already computed there and calls deleteReportFile only when there is something to delete. An absent report is not an error: the caller wants no report, and there is none. I return `deleted` so a page can tell "removed" from "nothing to remove", and `exist` under the same name type 0 uses, so a page can refresh its state from either reply. No FileName is set, because there is no document to open.

The awkward case is a file that survives the delete, for instance because a word processor holds it open. Whether deleteReportFile signals that still has to be checked, so I ask isExistReportFile again rather than trust the call. If the report remains, success, which has been set to true just before, is overwritten with false, and a message asks the user to close the file and retry. Any exception from the service still propagates, as the method declares.

With an existing report, OperateType 4 now yields success false and the "please use the normal way in" message, and the report is left alone. Under the new lines it yields success true, `deleted` true and `exist` false. With no report, the same request yields success true with both flags false. OperateType 5 is refused before and after. Tests should pin those cases, plus one where the service still reports the file after deletion, expecting success false, `exist` true and `deleted` false. They should also confirm that type 4 never sets FileName and that type 0 still returns only its existence answer. The method comment and the note on the accepted range need to mention the new value too.

@@ -46,6 +46,9 @@
 	 * one if missing; 2 deletes an existing file and rebuilds; 1 builds only when missing. For
 	 * example, operateType 2 with an existing report deletes it, sets isExist false, then copies
 	 * the module file and builds anew.
+	 * OperateType 4 deletes an existing file and builds nothing. It returns "deleted" (a report was
+	 * there and is now gone) and "exist" (a report is still there), never a FileName. A missing
+	 * report counts as success; a report that survives the deletion gives success false and a msg.
 	 */
 	public void doGenerate(ParameterSet inParams,ParameterSet outParams) throws Exception{
 		int dataType = inParams.getInt("DataType");
@@ -69,9 +72,9 @@
 		ReportService reportService = new ReportService();
 		reportService.setFileName(fileGUID);
 		
-		// Values outside 0..3 leave with success false and no FileName, before the report file is
+		// Values outside 0..4 leave with success false and no FileName, before the report file is
 		// looked up.
-		if (operateType < 0 || operateType >= 4) {
+		if (operateType < 0 || operateType >= 5) {
 			outParams.setBoolean("success", false);
 			outParams.setString("msg", "请通过正常途径访问！");
 			return;
@@ -82,6 +85,22 @@
 		if (operateType == 0) {
 			outParams.setBoolean("exist", isExist);
 			return ;
+		}
+		
+		if (operateType == 4) {
+			boolean isRemaining = false;
+			if (isExist) {
+				reportService.deleteReportFile(fileGUID);
+				// The file may be held open by another program, so look again after deleting.
+				isRemaining = reportService.isExistReportFile(fileGUID);
+			}
+			outParams.setBoolean("deleted", isExist && !isRemaining);
+			outParams.setBoolean("exist", isRemaining);
+			if (isRemaining) {
+				outParams.setBoolean("success", false);
+				outParams.setString("msg", "报告文件删除失败，请关闭该文件后重试！");
+			}
+			return;
 		}
 
 
